For the certification, ProfileItem can only say whether there is a title, whether the end date has passed, and how the two dates read as text. A settings screen therefore cannot tell a certification that has not begun from one that is running, or warn a user that it is about to run out. ProfileItem should say whether the certification is absent, not yet started, running, within its last 60 full days, or over, and how many full days a running one has left. Existing members must give the same results as today.

The certification side of ProfileItem is thin. The getter `isCertificationExpired` compares `certificationEndDate` with the current instant, `certificationIsEmpty()` looks at the title, and `certificationEndDate()` turns the end date into text. None of these tells a certification that starts next month from one that is halfway through, and none tells a screen that the end is near. The data is already in the item, since both dates are held as `Instant?`. Only the interpretation is missing.

An example shows the gap. Take a titled certification with a start date well in the past, an end of 2024-04-15T12:00Z, and a current time of 2024-03-01T00:00Z. Today `isCertificationExpired` gives false, exactly as it would with two years to go. With the new members, `certificationDaysLeft` gives 45, because 45 days and 12 hours remain and the count keeps full days only, and `certificationPhase` gives EXPIRING.

I considered adding more Boolean getters next to `isCertificationExpired`, such as one for "not started" and one for "ending soon". A screen would then have to combine them in the right order, and contradictory combinations would be possible, for instance an item whose start lies after its end. A single enum with five values puts that order in one place and lets a caller use an exhaustive `when`. I also leave `certificationStatus` out of the decision: it is a free `String?`, and I would have to guess which texts it can hold. The class comment says so, because a reader could easily expect the two to be linked.

The order of the checks matters. A blank title comes first and gives NONE, so the phase agrees with `certificationIsEmpty()`, which the certification screen already uses to choose between its two groups. The expired check comes next, ahead of the start date, so an item with reversed dates whose end has passed counts as over. It also has to precede the day count. For an end of 2024-02-29T23:59Z and the same current time, `ChronoUnit.DAYS.between` truncates one minute in the past to 0, which would otherwise look like a last day. With the expired check first, the phase is EXPIRED and the days left are null.

Missing dates need a rule, since both are nullable. Without a start date I treat the certification as begun, and without an end date as not running out, so a title with no dates at all is CURRENT. That fits `isCertificationExpired`, which is already false when the end date is null. In that case `certificationDaysLeft` is null, because there is nothing to count towards. It is also null for the absent, upcoming and expired phases, where a count of days left would mislead.

The warning window is compared with the same truncated number that the caller can display. With 60 days and 23 hours left the count is 60 and the phase is EXPIRING; at exactly 61 days it is CURRENT. Comparing exact instants instead would let a screen show 60 days without the warning. A certification whose whole period is 60 days or shorter is EXPIRING from its start, which I accept because it really does end within the window. Days here are spans of 24 hours, so the count can differ by one from what a user reads off the calendar dates.

Both new functions take the instant as a parameter that defaults to `Instant.now()`. A screen that wants the phase and the count together can pass one instant to both, so they cannot fall on different sides of a boundary. It also makes the boundaries testable without a fake clock. `isCertificationExpired` remains a property and still reads the clock on each access, but it now shares its comparison with the phase through a private helper.

Compatibility is simple. The constructor parameters keep their order, which matters because `MeUserDb.toItem` fills them by position, and the functions the certification screen calls keep their names and results. `isCertificationExpired` still ignores the title, so an item with a past end date and no title gives true there and NONE as its phase. I document that on the property, since the two answers could look inconsistent. Showing a warning on the screen itself is a separate step.

Tests should fix the current time and cover each phase, then the edges: an end equal to the current time, which is EXPIRING with 0 days left because `isBefore` is strict; an end 60 and 61 days ahead; and a start equal to the current time, which counts as begun. They should also cover a blank title with valid dates, a title with no dates, and reversed dates with a past end.

@@ -1,11 +1,15 @@
 package org.torrolia.flagship.feature.setting
 
 import org.threeten.bp.Instant
+import org.threeten.bp.temporal.ChronoUnit
 import org.torrolia.flagship.feature.LONG_DATE_FORMATTER
 
 /**
  * The signed-in user's profile as the settings screens show it. Built positionally by
  * MeUserDb.toItem, so the parameter order must follow that call (email comes before startedInHr).
+ *
+ * The certification phase is worked out from the title and the dates alone; [certificationStatus]
+ * plays no part in it.
  */
 data class ProfileItem(
     val firstName: String?,
@@ -66,14 +70,65 @@
     val membershipExpirationDate: String?
         get() = membershipEndDate?.let { LONG_DATE_FORMATTER.format(it) }
 
+    /**
+     * True once the end date has passed, even if there is no title to go with it.
+     */
     val isCertificationExpired: Boolean
-        get() = certificationEndDate?.isBefore(Instant.now()) == true
+        get() = certificationEndedBefore(Instant.now())
 
     fun certificationIsEmpty() = certificationTitle.isNullOrBlank()
 
     fun certificationIsNotEmpty() = !certificationIsEmpty()
 
+    /**
+     * Where the certification stands at [now]. Without a start date it counts as begun, without an
+     * end date it does not run out.
+     */
+    fun certificationPhase(now: Instant = Instant.now()): CertificationPhase = when {
+        certificationIsEmpty() -> CertificationPhase.NONE
+        certificationEndedBefore(now) -> CertificationPhase.EXPIRED
+        certificationStartDate?.isAfter(now) == true -> CertificationPhase.UPCOMING
+        daysToCertificationEnd(now)?.let { it <= EXPIRING_WITHIN_DAYS } == true -> CertificationPhase.EXPIRING
+        else -> CertificationPhase.CURRENT
+    }
+
+    /**
+     * Full days of 24 hours left at [now], so 0 during the last one. Null unless the certification
+     * is running and has an end date.
+     */
+    fun certificationDaysLeft(now: Instant = Instant.now()): Long? = when (certificationPhase(now)) {
+        CertificationPhase.CURRENT, CertificationPhase.EXPIRING -> daysToCertificationEnd(now)
+        else -> null
+    }
+
     fun certificationStartDate(): String? = certificationStartDate?.let { LONG_DATE_FORMATTER.format(it) }
 
     fun certificationEndDate(): String? = certificationEndDate?.let { LONG_DATE_FORMATTER.format(it) }
+
+    private fun certificationEndedBefore(now: Instant): Boolean =
+        certificationEndDate?.isBefore(now) == true
+
+    private fun daysToCertificationEnd(now: Instant): Long? =
+        certificationEndDate?.let { ChronoUnit.DAYS.between(now, it) }
+
+    enum class CertificationPhase {
+        /** There is no certification title. */
+        NONE,
+
+        /** The start date is still ahead. */
+        UPCOMING,
+
+        /** Running, with the end not yet near or not known. */
+        CURRENT,
+
+        /** Running, with at most [EXPIRING_WITHIN_DAYS] full days left. */
+        EXPIRING,
+
+        /** The end date has passed. */
+        EXPIRED
+    }
+
+    private companion object {
+        const val EXPIRING_WITHIN_DAYS = 60L
+    }
 }
